The website picker for sharing a property or project does not show what it is about to send. Every configured website starts out selected, yet each checkbox is drawn unchecked. Ticking a box that looks empty adds that website a second time, so the posted website string can name the same website twice. The order of the string also depends on the order of clicks. The checkboxes should show the real selection. Each website should be sent at most once, and in the order the list shows. The default of all websites selected stays.

Today `showDialog` builds two parallel lists from the field rows named agencyWebsites. `arr_WebsiteLstKey` holds the keys to post and `arr_WebsiteLstValue` holds the labels to show. For each kept row it also adds that row's position to `arr_WebsiteLst_SelectedIndex`. So when the dialog opens, every website counts as chosen. That default is deliberate: the comment there says the list "starts holding every position added in the loop below". I keep it.

The adapter never tells the checkbox about this. `getView` sets the label and stores the position in the checkbox's content description, but it never calls `setChecked`. The checkbox shows whatever state the row happens to carry, which for a freshly inflated row is unchecked. The user sees a list of empty boxes while the code treats every website as selected.

The click listener makes this worse. It appends the position when the box becomes checked and removes the first match when it becomes unchecked. Nothing stops a position from going in twice. Take three websites with keys k0, k1, k2. The list starts as [0, 1, 2]. A user who ticks the middle box to choose it makes the list [0, 1, 2, 1]. The send handler then walks that list in order and produces "#k0#,#k1#,#k2#,#k1#". That string names one website twice and still includes the two the user never meant to pick. Ticking k0 and then unticking it leaves the list as it was, so the user has no way to drop k0.

Order is the second weakness. The send handler joins keys in selection-list order, and the comment spells this out. Positions [0, 2] give "#k0#,#k2#". But after a tick and an untick of the first box, the list holds [1, 2, 0]. That gives "#k1#,#k2#,#k0#" for the same set of websites. The server gets strings that differ only by the order of taps.

The fix has three parts. First, each row's checkbox should be drawn from the selection list, so a selected position shows as checked. Second, ticking should add a position only if it is not already present. Third, the string sent to the server should be built by walking the key list from the first position to the last and taking each position that appears in the selection. The last part makes duplicates impossible in the output even if one slipped into the list. It also fixes the order to the order on screen. The format does not change: each key is wrapped in #, entries are joined by commas, and no comma trails. Whatever reads this field on the server sees the same shape it sees today.

The send handler has two copies of the joining loop, one in the Property branch and one in the Project branch. They are identical. Rather than fix both, I move the joining into one private method next to `showDialog` and call it from both branches. The Project branch keeps copying the resulting string onto every config property from `Utils.loadSingleProjectConfig`, so those properties get the same corrected value. I considered sorting the selection list with `Collections.sort` before joining. That would need a new import, and it still leaves duplicates unless the click listener also guards against them. Walking the key positions and asking `contains` handles order and duplicates in one place, and it needs nothing beyond `java.util.List`.

For `getView`, I call `chckBxWebsite.setChecked(arr_WebsiteLst_SelectedIndex.contains(position))` after setting the content description. `setChecked` does not fire an `OnClickListener`, and the adapter sets no checked-change listener, so drawing the state does not feed back into the list. Because the state is set on every call, a recycled row cannot carry over another row's tick. The existing comment already says text, content description and listener are set again for each position. I extend it to cover the checked state.

In the click listener, I parse the content description once into an `Integer`. I add it only when the list does not already contain it, and I remove it by that same boxed value when the box is unchecked. The remark about boxing picking `List.remove(Object)` still applies, so it stays. With the add guarded, removing the first match removes the only match.

Nothing changes for the other entry points. `setUnShare` never opens the dialog and writes an empty string. `postData` called directly in SoldRented mode never touches the selection lists. The empty-selection check in the send handler keeps its toast. With no boxes checked, the list is empty and the user still sees "Please select website". If the user leaves everything as it opens, the result is identical to today: positions 0, 1, 2 give "#k0#,#k1#,#k2#" under both the present and the new code. The difference shows only once the user interacts with the boxes.

Here are two worked cases. In the first, the user unchecks k0 and k2 in the new dialog. The list goes from [0, 1, 2] to [1], and the send produces "#k1#". Today the same intent cannot be expressed at all, and the obvious taps produce "#k0#,#k1#,#k2#,#k1#". In the second, the list holds [1] and the user then ticks k0, so it holds [1, 0]. Today's loop produces "#k1#,#k0#". The new method walks positions 0, 1, 2 and produces "#k0#,#k1#".

I also update the comments that become false. The field note on `arr_WebsiteLst_SelectedIndex` now says each position appears at most once and that the checkboxes are drawn from it. The comment about selection-list order goes away with the loop. The new method's own comment describes list order and gives an example.

A test should pin down the following. Keys k0, k1, k2 with selection [2, 0] join to "#k0#,#k2#". A selection holding a position twice yields that key once. An empty selection cannot reach the join, because the send handler guards it. In the adapter, `getView` for a selected position returns a checked box and for an unselected one an unchecked box. Ticking an already selected position leaves the list unchanged. Unticking removes the position entirely.

@@ -63,7 +63,8 @@
     private ArrayList<String> arr_WebsiteLstKey, arr_WebsiteLstValue;
     /**
      * Positions into the key and value lists of the websites currently chosen; showDialog fills it
-     * and the checkbox listener adds and removes entries.
+     * and the checkbox listener adds and removes entries. Each position appears at most once, and
+     * every row's checkbox is drawn from this list so the screen matches what will be sent.
      */
     private ArrayList<Integer> arr_WebsiteLst_SelectedIndex;
     private ShareWithWebsiteEntity<T>.Listadapter listAdapter;
@@ -163,17 +164,7 @@
                         if (ENTITY_TO_BE_SHARED.equals("Property")) {
                             final Property property = ((Property) selEntity);
                             property.setPushToWebsite("Yes");
-                            String websites = "";
-                            // Each chosen key is wrapped in # and entries are joined by commas, in
-                            // selection-list order: positions [0, 2] with keys k0, k1, k2 give
-                            // "#k0#,#k2#".
-                            for (int i = 0; i < arr_WebsiteLst_SelectedIndex.size(); i++) {
-                                websites = websites + "#";
-                                websites = websites + arr_WebsiteLstKey.get(arr_WebsiteLst_SelectedIndex.get(i)) + "#";
-                                if (i != arr_WebsiteLst_SelectedIndex.size() - 1) {
-                                    websites = websites + ",";
-                                }
-                            }
+                            String websites = buildSelectedWebsites();
                             property.setWebsites(websites);
 
                             //Final PushTo Website
@@ -181,14 +172,7 @@
                         } else {
                             final Project project = (((Project) selEntity));
                             project.setPushToWebsite("Yes");
-                            String websites = "";
-                            for (int i = 0; i < arr_WebsiteLst_SelectedIndex.size(); i++) {
-                                websites = websites + "#";
-                                websites = websites + arr_WebsiteLstKey.get(arr_WebsiteLst_SelectedIndex.get(i)) + "#";
-                                if (i != arr_WebsiteLst_SelectedIndex.size() - 1) {
-                                    websites = websites + ",";
-                                }
-                            }
+                            String websites = buildSelectedWebsites();
                             project.setWebsites(websites);
 
                             // Every config property of the project receives the same website
@@ -242,6 +226,24 @@
 
 
     /**
+     * Joins the keys of the chosen websites in list order, each wrapped in # and separated by
+     * commas: with keys k0, k1, k2 and positions 2 and 0 chosen in that order the result is
+     * "#k0#,#k2#". A position present more than once in the selection is written once.
+     */
+    private String buildSelectedWebsites() {
+        String websites = "";
+        for (int i = 0; i < arr_WebsiteLstKey.size(); i++) {
+            if (arr_WebsiteLst_SelectedIndex.contains(i)) {
+                if (websites.length() > 0) {
+                    websites = websites + ",";
+                }
+                websites = websites + "#" + arr_WebsiteLstKey.get(i) + "#";
+            }
+        }
+        return websites;
+    }
+
+    /**
      * <pre>
      * Making post request to post property
      * </pre>
@@ -374,18 +376,24 @@
             // The row position is stored as the checkbox's content description and parsed back to
             // an int on click.
             chckBxWebsite.setContentDescription("" + position);
+            // The checked state is drawn from the selection list on every call, so preselected
+            // websites show as ticked and a reused row never keeps another row's state.
+            chckBxWebsite.setChecked(arr_WebsiteLst_SelectedIndex.contains(position));
 
             chckBxWebsite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking appends the position to the selection list; unchecking removes its
-                    // first matching entry.
+                    // Checking adds the position to the selection list unless it is already there;
+                    // unchecking removes it.
+                    Integer clickedPosition = Integer.valueOf(v.getContentDescription().toString());
                     if (((CheckBox) v).isChecked()) {
-                        arr_WebsiteLst_SelectedIndex.add(Integer.parseInt(v.getContentDescription().toString()));
+                        if (!arr_WebsiteLst_SelectedIndex.contains(clickedPosition)) {
+                            arr_WebsiteLst_SelectedIndex.add(clickedPosition);
+                        }
                     } else {
                         // Boxing to Integer selects List.remove(Object), removing by value;
                         // passing the int would remove by index.
-                        arr_WebsiteLst_SelectedIndex.remove(new Integer(Integer.parseInt(v.getContentDescription().toString())));
+                        arr_WebsiteLst_SelectedIndex.remove(clickedPosition);
                     }
                 }
             });
